On a this-week contract, the futures trading screen only starts the delivery countdown if less than two hours remain when the contract is loaded. A trader who opens the screen earlier and stays on the same contract may never see the countdown, even as delivery approaches. The countdown should start by itself once the contract enters the last two hours, without reselecting the contract.

For a this-week contract, `loadDeliveryTime` asks the model once for the remaining time and calls `deliveryTimeCountDown` only if `it.data.timer` is below 7200000 ms. A larger value is dropped, and nothing is left on `mHandler` to look at it again. The reply is therefore judged only at load time, and a user who arrives too early gets no countdown unless something else runs the load again. The fragment does call `resub` when the websocket opens, which probably leads back here, but a stable connection gives no such second chance.

The simplest idea would be to start `mTimerRunnable` for any remaining time and have it reschedule itself above two hours too, but that means a tick every second, possibly for days, with nothing to show. Another option is to wait and then start the countdown from a locally computed value. `postDelayed` runs on uptime, which stops while the device is in deep sleep, so that value could be too high. I prefer to wait with a single delayed callback and then ask the server again. After a sleep the countdown may start late, but it starts from a fresh remaining time.

The request moves into its own function, `requestDeliveryTime`, so that the delayed callback can repeat it alone. Repeating all of `loadDeliveryTime` would also call `subDeliveryPrice` again for no benefit. The inner `TYPE_THIS_WEEK` check goes away with the move, because that code already sits in the this-week branch. The comment saying that larger values leave the timer stopped has to change as well.

With a timer of 10800000, the present code does nothing after the reply. The new code schedules another request after 3601000 ms, when roughly 7199000 ms should remain, so that reply starts the countdown. With 5400000, both versions call `deliveryTimeCountDown` at once. At exactly 7200000 the present code again does nothing, while the new code asks again after 1000 ms. The extra second takes the next reply just inside the window, and it also keeps at least one second between a reply and the next request if the server clock runs slightly behind. A non-zero code still schedules nothing.

A late reply for a contract that is no longer selected must not cancel the current contract's timer, so the waiting branch compares `contract.id` with `mContract?.id` first. It then clears the handler before posting, so two overlapping replies leave only one pending request. Loading another contract clears the handler too, which drops the wait. `release` probably clears it as well, but it is worth checking that the model delivers no reply after that point. A test should pin down the delay for 10800000 and for 7200000, the immediate start for 7199999, that a reply for a deselected contract schedules nothing, and that switching contracts during the wait prevents the second request.

@@ -234,6 +234,26 @@
         mHandler?.post(mTimerRunnable)
     }
 
+    /**
+     * Asks for the remaining time to delivery. Under 7200000 ms the countdown starts at once; with
+     * more time left a single delayed callback asks again when the contract enters that window. A
+     * non-zero code leaves the timer stopped.
+     */
+    private fun requestDeliveryTime(contract: Contract) {
+        mModel?.loadDeliveryTime(contract.id.toString()) {
+            if (it.code == 0) {
+                if (it.data.timer < 7200000) {
+                    deliveryTimeCountDown(it.data.timer)
+                } else if (contract.id == this.mContract?.id) {
+                    // The extra second takes the next reply just inside the window and keeps
+                    // requests at least one second apart.
+                    mHandler?.removeCallbacksAndMessages(null)
+                    mHandler?.postDelayed({ requestDeliveryTime(contract) }, it.data.timer - 7200000 + 1000)
+                }
+            }
+        }
+    }
+
     private fun loadDeliveryTime(contract: Contract) {
         mDeliveryPrice = 0.0
         // Contracts other than this-week stop the timer and hide delivery info; this-week
@@ -242,18 +262,8 @@
             mHandler?.removeCallbacksAndMessages(null)
             mView?.hideDeliveryInfo()
         } else {
-            if (contract.type == TYPE_THIS_WEEK) {
-                mHandler?.removeCallbacksAndMessages(null)
-                mModel?.loadDeliveryTime(contract.id.toString()) {
-                    if (it.code == 0) {
-                        // Only a remaining time under 7200000 ms starts the countdown; larger
-                        // values or a non-zero code leave the timer stopped.
-                        if (it.data.timer < 7200000) {
-                            deliveryTimeCountDown(it.data.timer)
-                        }
-                    }
-                }
-            }
+            mHandler?.removeCallbacksAndMessages(null)
+            requestDeliveryTime(contract)
             subDeliveryPrice(contract.symbol)
         }
     }
